The help screen always opens on the tab given by the "type" argument, and the fragment keeps no record of which tab the user moves to afterwards. When its view is rebuilt, or the fragment is recreated from saved state, it goes back to the argument's tab and scrolls there with an animation, even if the user had switched to another tab. The help screen should reopen on the tab the user last selected, jump there without scrolling, and let code holding the fragment ask which tab is showing. Callers that only pass "type" should see no difference on first opening.

Today the fragment reads a zero-based page index from the "type" argument in onCreate, defaulting to 0, and stores it in the type field. initView builds the pager and the tab strip, and its last step is viewPager.setCurrentItem(type,true). The page change listener is registered, but all three of its callbacks are empty, so nothing ever writes back to type. After the first opening, type still means "what the caller asked for" and never "what the user is looking at".

That matters because initView runs on every onCreateView. The method even handles a view that already exists, by detaching it from its parent before inflating a new one, so the code clearly expects the view to be rebuilt while the fragment lives on. Each rebuild ends in the same setCurrentItem(type,true), which puts the user back on the argument's tab with a smooth scroll. The same thing happens when the whole fragment is recreated: onCreate ignores savedInstanceState and reads the arguments again. The pager may restore its own saved position in some cases, but that is probably not reliable here, because initView has already requested the argument page before any hierarchy state is restored.

The natural place to record the selection is the empty onPageSelected. I will set type = position there, so the field always holds the index of the visible page. Because of this, the field comment and the class comment both need to change: type starts from the argument and then follows the user.

To survive recreation, I will override onSaveInstanceState to store type under a private key. In onCreate, the argument is still read first, exactly as now, so the missing-key fallback to 0 and the existing assumption of a non-null Bundle stay the same. After that, if savedInstanceState is non-null and contains the key, the saved index replaces the argument value. A saved selection should win, because it reflects what the user last saw, while the argument only reflects how the screen was first reached.

One alternative is to save the index only when the user has actually swiped, so that an untouched fragment follows its argument again after recreation. That distinction does not hold up. The listener is added before the initial setCurrentItem call, and the pager probably reports that initial selection through onPageSelected as well, so there is no clean way to tell a user selection from the programmatic one. Saving type unconditionally is simpler. For an untouched fragment it saves the argument's own value, so the result is identical anyway.

The animation needs its own rule. Smooth-scrolling on the very first opening is the current behaviour and I keep it. When the page is being restored, sliding across tabs the user did not just choose looks odd, so the pager should jump straight there. I will add a boolean that becomes true once type comes from saved state or from onPageSelected, and pass its negation as the smooth-scroll flag. On first opening the flag is false, so the call is setCurrentItem(type,true), the same as today. The initial selection callback then sets the flag, which is fine, because any later rebuild is by definition a restore. The boolean is evaluated before setCurrentItem dispatches anything, so the first call still animates.

I also want a small public accessor that returns the currently selected index. Code that holds the fragment, such as a UI test that waits for the help screen to be on top, can then check which tab is open without reaching into the pager. It returns type, so before any selection it reports the argument value. That is also the page the pager is about to show, so the answer stays true.

Here is an example. A caller passes type 1, so the screen opens on 商家入驻. The user swipes to 创业加盟, so position 2 is selected, and then the view is rebuilt. Under the present lines, initView calls setCurrentItem(1,true) and the user is scrolled back to 商家入驻. Under the new lines, onPageSelected has already set type to 2 and the flag to true, so initView calls setCurrentItem(2,false) and 创业加盟 appears at once. If the fragment is instead recreated from saved state, the present onCreate reads 1 from the arguments again. The new onCreate reads 1, then finds 2 in the saved Bundle and uses it, again without animation.

A caller that passes no "type" at all and never touches the tabs gets type 0 and setCurrentItem(0,true), as today. Its saved state holds 0, so a recreated instance opens on the first tab without scrolling, which looks the same because it is already there.

The relation between the page index and each child's own type is unchanged. initData still gives the children types 1 through tags.length, and the comment above setCurrentItem still explains the off-by-one, reworded so it no longer says the index always comes from the arguments. A saved index outside the pager's range can only come from an out-of-range argument, because otherwise this code saves only positions the pager reported. ViewPager also probably clamps out-of-range items on its own, so I add no extra clamp.

A test should open the screen with type 1 and check that the accessor reports 1 and the second tab is shown. It should then select page 2, recreate the fragment with its saved state, and check that the accessor reports 2 and the third tab is visible. A further case should open without a "type" key and confirm the first tab and an accessor value of 0. The callers that build the Bundle and call newInstance need no change, since the argument keeps its meaning for first opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts three help tabs in a ViewPager under a sliding tab strip, one HelpTagFragment per title in
- * tags, and opens on the page index passed as "type" in the arguments. initView calls initData
- * first to build the child fragments. It then installs an adapter that takes pages from tabs and
- * titles from tags, links the strip to the pager and moves to the requested page. Pages are kept
- * alive: instantiateItem forces each one to be shown, and destroyItem does nothing.
+ * tags, and opens on the page index passed as "type" in the arguments, or, once the user has
+ * selected a page, on that page, also after the view or the fragment is recreated. initView calls
+ * initData first to build the child fragments. It then installs an adapter that takes pages from
+ * tabs and titles from tags, links the strip to the pager and moves to the current page. Pages are
+ * kept alive: instantiateItem forces each one to be shown, and destroyItem does nothing.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
@@ -44,9 +45,22 @@
     private View view;
 
     /**
-     * type is a zero-based page index; it defaults to 0, the first tab.
+     * Key under which the selected page index is kept in the saved state, so that a recreated
+     * fragment opens on the tab the user left rather than on the one first requested.
+     */
+    private static final String KEY_SELECTED_PAGE = "help_selected_page";
+
+    /**
+     * type is a zero-based page index; it starts from the "type" argument, defaults to 0, the first
+     * tab, and then follows the page the user selects.
      */
     private int type;
+
+    /**
+     * Set once type comes from saved state or from a page selection instead of straight from the
+     * arguments; such a page is jumped to without the scrolling animation.
+     */
+    private boolean pageRemembered;
 
     public static HelpFragment newInstance(Bundle args) {
         HelpFragment helpFragment = new HelpFragment();
@@ -61,6 +75,26 @@
         // The arguments are read without a null check, so newInstance must be given a non-null
         // Bundle; a missing "type" key falls back to page 0.
         type = arguments.getInt("type",0);
+        // A saved selection wins over the argument: it is the tab the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            type = savedInstanceState.getInt(KEY_SELECTED_PAGE, type);
+            pageRemembered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type always holds the page on screen, or the argument's page if nothing was selected yet.
+        outState.putInt(KEY_SELECTED_PAGE, type);
+    }
+
+    /**
+     * Returns the zero-based index of the tab currently selected, or the requested one if the
+     * user has not selected any yet.
+     */
+    public int getSelectedPage() {
+        return type;
     }
 
     @Override
@@ -147,7 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follow the user's choice so the same tab comes back when the view or the
+                // fragment is rebuilt.
+                type = position;
+                pageRemembered = true;
             }
 
             @Override
@@ -157,9 +194,10 @@
         });
         pagerSlidingTabStrip.setViewPager(viewPager);
         TabUtils.setTabsValue(_mActivity, pagerSlidingTabStrip);
-        // The page index taken from the arguments is 0-based, while each child's own type is
-        // 1-based, so an argument of 1 opens the second tab, whose child received type 2.
-        viewPager.setCurrentItem(type,true);
+        // The page index is 0-based, while each child's own type is 1-based, so an argument of 1
+        // opens the second tab, whose child received type 2. A remembered page is jumped to
+        // directly; only the first opening from the arguments scrolls there.
+        viewPager.setCurrentItem(type,!pageRemembered);
     }
 
     private void initData() {
